Banner messages are applied in arrival order with no regard to which version is newer. A repeated push, or a fetch response that crosses a push, replaces a banner with the same or an older copy. That resets its progress, for example a banner already LANDED, and counts a spurious "Updated" event. A fetch result that lands after a delete can bring the deleted banner back. A stale delete can remove a newer banner. Banner messages should be applied only when they are newer than what the manager already holds or has already deleted.

Today handleBannerMessage treats every non-deleted message as authoritative. It builds a fresh NotifyBannerLogicData from the message. If storage already has the message id, it posts NOTIFY_BANNER_REMOVE and counts "Updated", otherwise "Received". Then it overwrites the stored item and calls startBanner, which creates a new DefaultNotifyLogic and puts it over whatever was running under that key. Deleted messages go straight to handleRemoveBanner. Nothing compares the incoming message with the banner already held.

That matters because the stored copy is not a static snapshot. The NOTIFY_MANAGER_MESSAGE_UPDATE_DATA branch copies the running logic's data over the stored item, so storage carries the banner's progress, including its state, which NOTIFY_MANAGER_BANNER_SHOW checks against LANDED. When the same banner arrives a second time, its progress is replaced by a new NotifyBannerLogicData built from the message, and the logic restarts. A duplicate push does this. So does a fetch that was already in flight when the push arrived. The same happens with equal content arriving through both SERVER_ACTION_RESULT and NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED.

Deletes have the mirror problem. After a delete, removeBanner clears both the map entry and the stored item, so nothing remembers the id. If a fetch response that was assembled before the delete then carries the old version, handleBannerMessage sees no stored key, counts "Received" and starts the deleted banner again. In the other direction, a delete that refers to an older version removes whatever newer banner currently holds the id.

I need a version to order by. The natural one is the banner timestamp. requestBannerUpdate already sends it to the server as the banner's version: one RequestTimestamp of message id and banner.timestamp per running banner. So that value is probably what the server diffs against and bumps on change. The message-level timestamp is a worse choice. handleBannerMessage overwrites it with System.currentTimeMillis() when it is 0, which mixes the device clock into it, and a later server copy could then look older than a locally stamped one. I read the version through a small helper that returns null when the message has no banner section. That case is already reported in requestBannerUpdate as unexpected, and it cannot be ordered. The helper casts to long before boxing, so it works whatever width the field has.

The version already held for an id comes from the stored item first, because storage is what survives restarts and what NotifyManagerImpl restores from. It falls back to the running logic's data. A non-deleted message is outdated when its version is not above the held version. Equal counts as outdated, since an equal banner timestamp is almost certainly the same banner again, and reapplying it is exactly the reset I want to stop.

For deletes I keep an in-memory map from message id to the highest version known to be deleted. When a delete is applied, I record the larger of the version held at that moment and the version the delete itself carries, if any. I also keep any earlier, larger entry. This recording must happen before handleRemoveBanner runs, because afterwards the stored item is gone. A later non-deleted message whose version is not above the recorded one is ignored. One that is newer is applied and clears the entry, so a genuinely republished banner comes back.

A delete is treated as outdated only when it carries a version strictly below the held one. Equal means it deletes exactly the banner we have. A delete without a version is always applied, as today.

I record deletions only in the deleted-message path of handleBannerMessage, not in handleRemoveBanner. handleRemoveBanner is also used by the NOTIFY_INCORRECT_SIGNATURE and NOTIFY_API_CHANGE_USER_ID branches. Those removals are local housekeeping, not server deletions, and they must not block the server from sending those banners again. On a user change the whole map is cleared, because deletions seen for the previous user say nothing about the next one. On a signature failure the map stays, since the deletions it records are still true.

I considered persisting these deletion records next to the banners, but that would change what BannerObjectStorage holds. Saved data and NotifyManagerImpl's restore loop rely on that being banner logic data only. The in-memory map covers the races that matter, which happen within one process lifetime, and it stays small: it only gains an entry per deleted banner, loses entries when newer versions arrive, and is cleared on user change.

handleBannerMessage now returns whether the message changed the kept banners. Changing void to boolean leaves any caller that uses it as a statement compiling. The two callers in handleMessage keep their results: a banner push still returns true from the GCM branch even when ignored, because the manager did handle it, and a successful NotifyBannerResponse with a list still counts as handled. The "Received", "Updated" and "Removed" events and the NOTIFY_BANNER_REMOVE posts now happen only for messages that are applied. Ignored ones are logged through Logger.logVerboseFormat with the same tag and produce no event. The stamping of a zero message timestamp moves after the check, so ignored messages are no longer mutated.

Some edge cases. A message without a banner section skips ordering and behaves as today. So does an id with neither a held version nor a deletion record. A fetched list that repeats an id applies the first copy and ignores the second when it has the same version. A startBanner failure still removes the banner, and the method still returns true, because the message was applied. The deletion entry has already been dropped at that point, which matches today's outcome of nothing kept.

Take a stored banner "a" with banner timestamp 100 in state LANDED, and a push of "a" at 100 again. Today it posts NOTIFY_BANNER_REMOVE for "a", counts "Updated", replaces the stored data with a fresh NotifyBannerLogicData and restarts the logic. With the new lines the message is outdated, nothing changes, and the GCM branch returns true. A push of "a" at 150 is applied exactly as today.

Now take a delete of "a" while 150 is held, followed by a fetch response carrying "a" at 150. Today the delete removes it, and the response starts it again with "Received". With the new lines the delete records 150 for "a", the response entry is ignored, and a later "a" at 160 is applied and forgets the record. A delete of "a" carrying 120 while 150 is held is now ignored instead of removing the newer banner.

Tests should pin down several things: that an equal-version push leaves storage and the running logic untouched and posts nothing; that a newer version is applied with "Updated"; that a fetched copy at or below a deleted version is ignored while a higher one is started; that a lower-version delete is ignored while an equal or versionless one removes; and that NOTIFY_API_CHANGE_USER_ID clears the deletion records while NOTIFY_INCORRECT_SIGNATURE keeps them.

@@ -6,6 +6,10 @@
  * items are changed together by handleBannerMessage and removeBanner. A fetch that must wait for
  * the instance secret sets fetchPending, and the next InstanceApiResponse seen as a server result
  * replays it. Every message is left unhandled while the notify_use_banner feature is off.
+ * Banner messages are ordered by their banner version, the banner timestamp that fetch requests
+ * report: a message that is not newer than the banner already kept, or than a banner deleted
+ * earlier in this process, is ignored, so duplicates and late fetch results neither reset a
+ * running banner nor bring a deleted one back.
  */
 package lanrabex.banner;
 
@@ -87,6 +91,14 @@
      * InstanceApiResponse result arrives.
      */
     public boolean fetchPending = false;
+
+    /**
+     * Highest banner version known to be deleted per message id during this process. A later
+     * non-deleted message for the id is applied only when its version is above this one; the entry
+     * is dropped when such a message is applied, and all entries are cleared when the user changes.
+     */
+    @NonNull
+    public final Map<String, Long> removedVersions = new HashMap<>();
 
     @Inject
     public BannerManager(@NonNull MessageDispatcher messageBus,
@@ -146,8 +158,9 @@
                     return false;
                 }
                 boolean result;
-                // Banner messages are stored and started, fetch-content messages start a fetch,
-                // and any other type returns false.
+                // Banner messages are stored and started unless they are outdated, fetch-content
+                // messages start a fetch, and any other type returns false. An outdated banner
+                // message is ignored but still counts as handled.
                 if (notifyType == NotifyGcmMessage.MessageType.BANNER) {
                     handleBannerMessage(notifyMessage);
                     result = true;
@@ -167,6 +180,8 @@
                         && response.isOk()) {
                     List<NotifyGcmMessage> messages = ((NotifyBannerResponse) response).banner_messages;
                     if (messages != null) {
+                        // Each entry is ordered against the versions kept so far, so entries that
+                        // repeat an id or carry a version already kept or deleted change nothing.
                         for (NotifyGcmMessage bannerMessage : messages) {
                             handleBannerMessage(bannerMessage);
                         }
@@ -245,6 +260,11 @@
                 for (DefaultNotifyLogic notifyLogic : new ArrayList<>(this.banners.values())) {
                     handleRemoveBanner(notifyLogic.data.message);
                 }
+                if (type == MessageType.NOTIFY_API_CHANGE_USER_ID) {
+                    // Deletions seen for the previous user say nothing about the new user's
+                    // banners; a signature failure keeps them, since they are still true.
+                    removedVersions.clear();
+                }
                 return true;
             default:
                 return false;
@@ -316,28 +336,137 @@
     }
 
     /**
-     * Deleted messages remove the banner; others get the current time if their timestamp is 0, are
-     * saved under their message id and started. An id already in storage is an update:
-     * NOTIFY_BANNER_REMOVE is posted for it and the event is Updated rather than Received.
-     */
-    public final void handleBannerMessage(NotifyGcmMessage message) {
+     * Applies one pushed or fetched banner message and returns true when it changed the kept
+     * banners. Outdated messages (see isOutdated and isOutdatedRemoval) are ignored and return
+     * false without posting or counting anything. Deleted messages record the removed version and
+     * remove the banner; others get the current time if their timestamp is 0, are saved under
+     * their message id and started. An id already in storage is an update: NOTIFY_BANNER_REMOVE is
+     * posted for it and the event is Updated rather than Received.
+     */
+    public final boolean handleBannerMessage(NotifyGcmMessage message) {
         if (message.isDeleted()) {
-            handleRemoveBanner(message);
+            if (isOutdatedRemoval(message)) {
+                return false;
+            }
+            // Recorded before removal, while the kept version can still be read.
+            rememberRemovedVersion(message);
+            return handleRemoveBanner(message);
+        }
+        if (isOutdated(message)) {
+            return false;
+        }
+        if (message.timestamp == 0) {
+            message.timestamp = System.currentTimeMillis();
+        }
+        NotifyBannerLogicData logicData = new NotifyBannerLogicData(message);
+        BannerStorage storage = this.storage;
+        storage.ensureLoaded();
+        if (storage.items.containsKey(logicData.message.getMessageId())) {
+            messageBus.post(MessageHelper.createMessage(MessageType.NOTIFY_BANNER_REMOVE, logicData.message.getMessageId()));
+            analytics.get().collectEvent("BannerStatus", "Updated", null, message.getMetadataString(), 1);
         } else {
-            if (message.timestamp == 0) {
-                message.timestamp = System.currentTimeMillis();
-            }
-            NotifyBannerLogicData logicData = new NotifyBannerLogicData(message);
-            BannerStorage storage = this.storage;
-            storage.ensureLoaded();
-            if (storage.items.containsKey(logicData.message.getMessageId())) {
-                messageBus.post(MessageHelper.createMessage(MessageType.NOTIFY_BANNER_REMOVE, logicData.message.getMessageId()));
-                analytics.get().collectEvent("BannerStatus", "Updated", null, message.getMetadataString(), 1);
-            } else {
-                analytics.get().collectEvent("BannerStatus", "Received", null, message.getMetadataString(), 1);
-            }
-            this.storage.put(logicData.message.getMessageId(), logicData);
-            startBanner(logicData);
+            analytics.get().collectEvent("BannerStatus", "Received", null, message.getMetadataString(), 1);
+        }
+        // A version above any deleted one brings the banner back, so the deletion is forgotten.
+        removedVersions.remove(logicData.message.getMessageId());
+        this.storage.put(logicData.message.getMessageId(), logicData);
+        startBanner(logicData);
+        return true;
+    }
+
+    /**
+     * Returns the banner timestamp that fetch requests report for the message, or null when the
+     * message has no banner section and therefore cannot be ordered.
+     */
+    public static Long bannerVersion(@NonNull NotifyGcmMessage message) {
+        NotifyGcmMessage.Banner banner = message.banner;
+        if (banner == null) {
+            return null;
+        }
+        return (long) banner.timestamp;
+    }
+
+    /**
+     * Returns the version of the banner currently kept for the id, preferring the stored copy and
+     * falling back to the running logic; null when neither exists or it cannot be ordered.
+     */
+    public final Long currentBannerVersion(@NonNull String id) {
+        final BannerStorage storage = this.storage;
+        storage.ensureLoaded();
+        NotifyBannerLogicData stored = (NotifyBannerLogicData) storage.items.get(id);
+        if (stored != null) {
+            return bannerVersion(stored.message);
+        }
+        DefaultNotifyLogic logic = banners.get(id);
+        if (logic != null) {
+            return bannerVersion(logic.data.message);
+        }
+        return null;
+    }
+
+    /**
+     * A non-deleted message is outdated when its version is not above the version kept for its id,
+     * or not above a version of that id deleted earlier in this process. A message without a
+     * banner section is never outdated.
+     */
+    public final boolean isOutdated(@NonNull NotifyGcmMessage message) {
+        Long incoming = bannerVersion(message);
+        if (incoming == null) {
+            return false;
+        }
+        String id = message.getMessageId();
+        Long current = currentBannerVersion(id);
+        if (current != null && incoming <= current) {
+            Logger.logVerboseFormat("NotifyBannerManager", "Ignore banner %s: version %s is not newer than kept version %s",
+                    id, incoming, current);
+            return true;
+        }
+        Long removed = removedVersions.get(id);
+        if (removed != null && incoming <= removed) {
+            Logger.logVerboseFormat("NotifyBannerManager", "Ignore banner %s: version %s is not newer than removed version %s",
+                    id, incoming, removed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A delete is outdated when it carries a version below the one kept for its id, since it then
+     * refers to a banner that a newer message has already replaced. A delete without a version,
+     * or with the kept version, is applied.
+     */
+    public final boolean isOutdatedRemoval(@NonNull NotifyGcmMessage message) {
+        Long deleted = bannerVersion(message);
+        if (deleted == null) {
+            return false;
+        }
+        String id = message.getMessageId();
+        Long current = currentBannerVersion(id);
+        if (current != null && deleted < current) {
+            Logger.logVerboseFormat("NotifyBannerManager", "Ignore removal of banner %s: version %s is older than kept version %s",
+                    id, deleted, current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the highest version known to be deleted for the message id: the kept version, the
+     * version the delete carries and any earlier record. Nothing is recorded when none is known.
+     */
+    public final void rememberRemovedVersion(@NonNull NotifyGcmMessage message) {
+        String id = message.getMessageId();
+        Long version = currentBannerVersion(id);
+        Long deleted = bannerVersion(message);
+        if (deleted != null && (version == null || deleted > version)) {
+            version = deleted;
+        }
+        Long previous = removedVersions.get(id);
+        if (previous != null && (version == null || previous > version)) {
+            version = previous;
+        }
+        if (version != null) {
+            removedVersions.put(id, version);
         }
     }
 
